The self-review adapter always reports one row, even before anything has loaded, so a section cannot take that row off the page while it keeps the adapter. Let a section hide the row and show it again at any time, with the list updating correctly. The row must still be shown by default, so that existing sections behave as they do now.

Today getItemCount returns the constant 1, and its comment says this holds even before anything has loaded. The adapter therefore has no way to say that there is nothing to display. BookSelfReviewMyHistorySection and BookSelfReviewSection each construct this adapter, and the second also hands it out through getAdapter. If either one wants the self-review gone for a while, it probably has to swap or detach the adapter, which goes against the header's statement that the adapter never needs to be rebuilt.

I want a mutable isRowVisible property on the adapter, starting as true, with a setter that also sends the matching notification. The constructor already takes many supplier lambdas, so another one returning a Boolean would look natural, but it is the wrong fit here. A getter is fine for content, because content is only read at bind time. The item count is different: RecyclerView requires every change in it to be announced, and a lambda could change its answer without any notify call. With a property, the new value and its notification cannot drift apart. Hiding the view inside the holder is also weaker, because the item would still exist and still occupy a position.

With the present lines, getItemCount gives 1 whatever the section wants. With the new ones, a fresh adapter still gives 1. Setting isRowVisible to false stores the value and calls notifyItemRemoved(0), after which getItemCount gives 0. Setting it back to true calls notifyItemInserted(0), and the count is 1 again. When the row comes back on screen it goes through onBindViewHolder, which reads the suppliers again, so data that arrived while the row was hidden appears without extra work.

Two edge cases matter. Assigning the value the property already has must do nothing, because a second notifyItemRemoved(0) would announce the removal of an item that is already gone; the setter returns early in that case. Also, while the row is hidden there is no item 0, so a section that calls notifyItemChanged would point at an item that does not exist. I state that in the header comment, while notifyDataSetChanged stays valid in both states. The setter notifies immediately, so it belongs on the main thread and outside a layout pass, like any other notify call. The comments that promise exactly one row, a count fixed at 1 and no state of any kind also have to be corrected.

Neither section has to change, since the constructor keeps its signature and the default keeps the row. Before a section starts hiding the row, it still has to be checked that nothing around it assumes a count of 1. A test should register an AdapterDataObserver and pin down the default count of 1, exactly one removal at position 0 when hiding, exactly one insertion at position 0 when showing again, and no event when the same value is assigned twice.

@@ -1,6 +1,8 @@
 /*
- * Serves a RecyclerView with exactly one row holding the book's self-review. The adapter keeps no
- * data of its own. It forwards its constructor values and supplier lambdas unchanged to
+ * Serves a RecyclerView with at most one row, which holds the book's self-review. The adapter's
+ * only state is isRowVisible, which decides whether that row exists. While it is false there is no
+ * item 0 to refresh, so the section must not call notifyItemChanged. The adapter keeps no book or
+ * review data of its own. It forwards its constructor values and supplier lambdas unchanged to
  * BookSelfReviewViewHolder.bind. Because the lambdas are read at bind time, notifyItemChanged or
  * notifyDataSetChanged from the section is enough to show newly loaded data. The adapter never
  * needs to be rebuilt.
@@ -41,7 +43,24 @@
 ) : RecyclerView.Adapter<BookSelfReviewViewHolder>() {
 
     /**
-     * The position is ignored because the count is fixed at 1. Every bind passes all fourteen
+     * Whether the self-review row is part of the list. Changing the value inserts or removes the
+     * row and notifies the RecyclerView, so it must be set on the main thread and not during a
+     * layout pass. Assigning the current value does nothing. A row that is shown again is bound
+     * again, so it picks up whatever the supplier lambdas return by then.
+     */
+    var isRowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * The position is ignored because the count is never above 1. Every bind passes all fourteen
      * values along.
      */
     override fun onBindViewHolder(holder: BookSelfReviewViewHolder, position: Int) {
@@ -65,8 +84,8 @@
     }
 
     /**
-     * The count is one even before anything has loaded, so the holder must cope with null review,
-     * draft, book and container getters.
+     * A visible row counts as one even before anything has loaded, so the holder must cope with
+     * null review, draft, book and container getters. A hidden row counts as zero.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (isRowVisible) 1 else 0
 }
